A document can store a header size of 0 to mean that the default of 40 bits applies. CryptoStreamBlock takes that 0 literally today: every numbered block yields an empty slice, so nothing useful can be encrypted or decrypted with it and such a document cannot be read properly. A header size of 0 should give exactly the slices that 40 gives for the same name, marker and block number. Slices for 40, 128 and every other non-zero header size must stay as they are, so that documents which work today keep working.

The constructor turns the header size into a byte count by masking it to an unsigned 32-bit value and dividing by 8. One value gets special treatment: 40 would give 5 bytes, so the block is widened to 16. Later, encryptBlock allocates a slice of that length, copies that many bytes from the transform output, and zeroes everything from index 5 onward when the header size is 40. Nothing in either place considers 0, although in the binary Office formats a stored size of 0 is the conventional way of saying 40 bits.

With 0 the failure is quiet inside this class. The division gives 0, the comparison with 40 is false, and blockSize ends up as 0. encryptBlock then allocates an empty array, copies zero bytes into it and returns it. No exception arises here, but the caller holds a slice with no content. EncryptionInfo passes encryptionHeader.headerSize straight into this constructor, so a 0 from a document probably arrives unchanged, unless the header parsing already replaces it; that still has to be checked, though the substitution is harmless if it does.

The smallest fix would be to swap 0 for 40 before the division and store the swapped value in headerSize. That works, but it keeps the 40 rule split between two methods: the constructor widens the block, and encryptBlock must test the header size again to know what to zero. If the two ever see different values, for instance the raw 0 in one and the substituted 40 in the other, the result is a 16-byte slice without its zero tail, which is wrong and hard to spot. I prefer to interpret the header size once, in the constructor, and keep only what encryptBlock needs.

What it needs is two lengths: how long the slice is, and how many of its leading bytes come from the transform output. blockSize already holds the first. I replace the headerSize field with filledSize for the second. A new Java array starts out zeroed, so copying just filledSize bytes leaves the tail at zero, and the separate clearing loop has no job left. The substitution for 0 comes right after the masking, so both lengths follow from the same number.

For a header size of 0, the present lines give blockSize 0 and an empty slice. Under the new lines the bit count becomes 40, filledSize is 5 and blockSize is 16, so the slice has 16 bytes: the first 5 from the transform output and 11 zeros. For 40, the present lines copy 16 bytes and then clear indexes 5 to 15, while the new ones copy 5 into a zeroed array, which gives the same content. For 128, both lengths are 16 and the whole slice is filled, as it is now.

The unsigned reading stays, and the test for 0 comes after the mask. A long whose low 32 bits are all zero therefore also counts as 0, just as such a value already divides to 0 today. Other sizes keep their plain division: 56 still gives 7 bytes with no widening. Sizes from 1 to 7 still give an empty slice; they are not the stand-in for the default, and I see no basis for guessing what they should mean.

The comments have to follow. The requirement on the transform output is now filledSize bytes rather than blockSize, and the class description should state what 0 means, since a caller cannot tell that from the signature. The public constructor and methods keep their shape, so no caller has to change.

A test should build two blocks from the same name and marker, one with 0 and one with 40, and compare encryptBlock for a few block numbers such as 0 and 1. It should also check that the slice is 16 bytes long with zeros from index 5, and that 128 and 56 give 16 and 7 bytes. Expected bytes for 40 and 128 recorded from the present behaviour would guard documents that already work.

@@ -4,6 +4,8 @@
  * keeps the result as the hash. encryptBlock appends a 32-bit block number to that hash,
  * transforms it again and truncates the result to the block size. getStreamSlice wraps that slice
  * in a CryptoTransformer, and dispose drops the transformer.
+ * The header size is given in bits. A header size of 0 stands for the default of 40 bits and gives
+ * the same slices as 40.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -16,10 +18,15 @@
 
 public class CryptoStreamBlock implements Disposable
 {
+    // The number of bits that a header size of 0 stands for.
+    private static final long DEFAULT_HEADER_SIZE = 40L;
+
 	private ICryptoTransform transformer = new DefaultCryptoTransform();
     private final byte[] hash;
+    // Length in bytes of every slice that encryptBlock returns.
     private final long blockSize;
-	private final long headerSize;
+    // Number of leading slice bytes taken from the transform output; the rest stay zero.
+    private final long filledSize;
     private final byte[] nameBytes;
 
     public CryptoStreamBlock(String docName, byte[] documentMarker, long headerSize)
@@ -30,19 +37,15 @@
         SystemArray.copy(SystemArray.wrap(documentMarker), SystemArray.wrap(buffer), documentMarker.length);
         SystemArray.copy(SystemArray.wrap(nameBytes), 0, SystemArray.wrap(buffer), documentMarker.length, nameBytes.length);
         this.hash = transformer.transform(buffer);
-        // The block size is the header size divided by 8, with the header size taken as an
-        // unsigned 32-bit value; for example, 128 gives 16 bytes.
-        long bufferSize = ((headerSize & 0xFFFFFFFFL) / 8L);
-        // Perform uint size calculation
-        bufferSize = (bufferSize & 0xFFFFFFFFL);
-        // A header size of 40 would give 5 bytes, but the block is widened to 16; encryptBlock
-        // then zeroes every byte after the fifth.
-        if ((headerSize & 0xFFFFFFFFL) == 40)
-            bufferSize = 16;
-
-		this.blockSize = bufferSize;
-		// Assign header value
-        this.headerSize = headerSize;
+        // The header size is taken as an unsigned 32-bit value, and 0 stands for the default.
+        long headerBits = headerSize & 0xFFFFFFFFL;
+        if (headerBits == 0)
+            headerBits = DEFAULT_HEADER_SIZE;
+        // Every 8 bits fill one byte; for example, 128 fills 16 bytes.
+        this.filledSize = headerBits / 8L;
+        // A header size of 40 fills 5 bytes, but the block is widened to 16; encryptBlock leaves
+        // every byte after the fifth at zero.
+        this.blockSize = headerBits == 40 ? 16L : this.filledSize;
 	}
 
     public final CryptoTransformer getStreamSlice(long it)
@@ -62,19 +65,12 @@
         // insert iteration block identifier into hash buffer
         SystemArray.copy(SystemArray.wrap(hash), SystemArray.wrap(buffer), hash.length);
         SystemArray.copy(SystemArray.wrap(uintBytes), 0, SystemArray.wrap(buffer), hash.length, uintBytes.length);
-        // The transform output must be at least blockSize bytes long, because the copy below takes
+        // The transform output must be at least filledSize bytes long, because the copy below takes
         // that many bytes from it.
         byte[] hashBuffer = this.transformer.transform(buffer);
-        // define array of calculated size with encrypted data
-        byte[] encrypedSlice = new byte[(int)((long)blockSize & 0xFFFFFFFFL)];
-        SystemArray.copy(SystemArray.wrap(hashBuffer), SystemArray.wrap(encrypedSlice), blockSize);
-        if ((headerSize & 0xFFFFFFFFL) == 40)
-        {
-            // In the 40 case only the first 5 bytes (40 / 8) of the 16-byte slice keep transformed
-            // data.
-            for (int i = 5; i < (encrypedSlice.length); i++)
-                encrypedSlice[i] = 0;
-        }
+        // define array of calculated size; it starts zeroed, so bytes past filledSize stay zero
+        byte[] encrypedSlice = new byte[(int)blockSize];
+        SystemArray.copy(SystemArray.wrap(hashBuffer), SystemArray.wrap(encrypedSlice), filledSize);
         return encrypedSlice;
 	}
 
